Saving an edited contact rewrites every column, including the photo blob, even when only a note or a phone-side field changed. The contact model keeps no record of which values were set after the row was read, so the save code cannot tell what actually changed. The model should remember which columns were touched since loading. The loader should be able to reset that record, and the save code should be able to ask whether one column, a group of columns or anything at all changed. Updates can then skip untouched columns, especially the image, while getters and setters return exactly what they return today.

The model today is a bag of twenty private fields with one getter and one setter each. A setter only assigns. Nothing remembers that it was called, and the class header says plainly that no method checks or converts values. That is fine for reading. It is a poor fit for the way contacts are saved. The update path in ContactService builds its values by calling each getter in turn from getName through getLve except getRemark, and that includes getImage. It then hands the whole set to dbHelper.update with "id= ? " and the contact's id. Every save therefore rewrites the image blob and every text column but remark, whatever the user touched.

The image is the expensive part. The field doc calls it raw image bytes that ImageTools.getBitmapFromByte later decodes, so it can easily be many kilobytes. Writing it back unchanged on each small edit costs SQLite a blob rewrite for nothing. Nothing in the model can help the caller avoid that, because the model has forgotten which setters ran the moment they returned.

I want the model to record, per column, whether it has been set since a known clean point. A single int bitmask covers it. There are nineteen written columns, from name through lve, with id excluded, so nineteen bits fit easily in an int. Each setter ORs its own bit into the mask after the assignment. I add public constants, one bit per column, named after the columns: CHANGED_NAME at bit 0 through CHANGED_LVE at bit 18, in field order. Callers can then test a single column or a union such as CHANGED_IMAGE | CHANGED_NOTE in one call. On top of the mask I add isChanged(int columns), hasChanges(), getChangedColumns() and clearChanges().

setId stays as it is. The id is the row key in the update's where clause, not a value the update writes, so marking it would only add noise. I say so in the id field's doc, because a reader might otherwise expect every setter to behave alike. The header comment also has to change. It currently describes the class as plain getters and setters, which stops being true once setters record changes. The new wording says every setter except setId records its column, and that clearChanges resets the mask after loading. The part about ContactManager, MsgEditActivity and unset defaults stays word for word.

I considered the alternative the code itself invites. The model could keep a snapshot of the loaded values and compare at save time. That means a second copy of all nineteen fields per contact, including a second reference to the image array. Worse, to be correct the snapshot would need its own copy of the bytes, because the array is returned and stored without copying, and a compare would then cost an Arrays.equals over the whole blob on every save. Contacts are probably held in lists for the group and name filters, so doubling the image memory per contact is not acceptable. The mask costs one int per contact and one OR per setter call.

I also considered marking a column only when the new value differs from the old. For the strings that means equals calls with null handling, and for the image either a reference check or a full array compare. A reference check would miss a caller that refills the same array. Marking on every setter call is simpler and errs toward safety. A spurious mark only costs the write we already do today, while a missed mark would silently drop a user's edit. The image field doc now states that setImage marks the column even when the same array is passed again. It also notes the one case the mask cannot see: bytes mutated in place after setImage without calling setImage again.

Nineteen separate boolean fields would work too, but they would nearly double the field list. They would also make "did anything in this group change" a chain of ORs in the caller, where the mask answers it with one AND.

Loading has to be handled. The read path starts with new Contact() and then, probably, calls each setter with the cursor's values. After that every bit is set, which is correct but useless for skipping work. So the loader has to call clearChanges() once the row is populated. A fresh Contact starts at zero because an unset int field is 0, and the insert path is unaffected, since an insert writes all columns anyway and never needs to ask.

Take a contact just read and cleared. Its mask is 0 and hasChanges() is false. Suppose the user then edits only the note, so setNote("call back") runs. Under the present lines the model stores the note and nothing else. The update then writes all eighteen values it puts, the image bytes among them. Under the new lines the mask becomes 1 << 6, which is 64. isChanged(CHANGED_NOTE) is true, while isChanged(CHANGED_IMAGE) tests 64 & 128 and gives false. An update that consults the mask can then write just the note column.

Second example: the loader forgets clearChanges. All nineteen setters have run, so the mask is 2^19 − 1, 524287, and isChanged of any column is true. The save writes everything, exactly as today. That failure mode is harmless, which is why I want marking to be conservative.

Nothing a caller does today changes result. Every getter returns the same field it returned before. Every setter still assigns first and only then touches the mask. No setter throws, validates or converts. The lines in ContactService compile and behave the same. Actually skipping columns needs a follow-up in ContactService's update, which still has to be checked there. It will have to wrap each put in an isChanged test and skip the update entirely when hasChanges() is false. Until that lands, the new state sits unused and costs one OR per setter call. One thing to look at during that follow-up: the update's value list appears to omit "remark". I still give remark its own bit, because the insert path probably writes it and the mask should describe the model rather than one caller.

The mask is not synchronised. The model was never thread-safe, and each setter was already a plain field write, so nothing gets worse. The int has room for thirteen more columns before the scheme needs a long. The constants are public static final ints, so callers compile them in. Their bit positions become part of the class's contract and must not be reordered later.

A test should pin down several things. A new Contact reports hasChanges() false and getChangedColumns() 0. Each setter from setName through setLve sets exactly its own constant and no other bit, and setId sets none. isChanged with a union mask is true when any member is set. clearChanges returns the mask to 0 without altering any field value. A test should also confirm that setImage with the identical array still marks CHANGED_IMAGE, so a later change toward value comparison cannot quietly break the conservative guarantee.

@@ -1,5 +1,7 @@
 /*
- * Holds one contact row as plain getters and setters, and no method checks or converts values.
+ * Holds one contact row as getters and setters, and no method checks or converts values. Every
+ * setter except setId records its column in a change mask, so a save can write only the columns
+ * touched since the row was loaded; clearChanges resets the mask once loading is done.
  * ContactManager filters on name and groupId, and MsgEditActivity matches id against its contactId
  * extra. Unset ints stay 0 and unset references stay null.
  */
@@ -11,9 +13,34 @@
  */
 public class Contact {
 
+	/*
+	 * One bit per written column, in field order. A setter ORs its bit into the change mask so
+	 * that an update can skip columns, above all the image blob, that were not touched.
+	 */
+	public static final int CHANGED_NAME = 1 << 0;
+	public static final int CHANGED_NAME_PINYIN = 1 << 1;
+	public static final int CHANGED_NICK_NAME = 1 << 2;
+	public static final int CHANGED_ADDRESS = 1 << 3;
+	public static final int CHANGED_COMPANY = 1 << 4;
+	public static final int CHANGED_BIRTHDAY = 1 << 5;
+	public static final int CHANGED_NOTE = 1 << 6;
+	public static final int CHANGED_IMAGE = 1 << 7;
+	public static final int CHANGED_GROUP_ID = 1 << 8;
+	public static final int CHANGED_DEPT = 1 << 9;
+	public static final int CHANGED_POSITION = 1 << 10;
+	public static final int CHANGED_CITY = 1 << 11;
+	public static final int CHANGED_BUSSING = 1 << 12;
+	public static final int CHANGED_INTERDIU = 1 << 13;
+	public static final int CHANGED_HOBBING = 1 << 14;
+	public static final int CHANGED_MAYBE = 1 << 15;
+	public static final int CHANGED_PROCESS = 1 << 16;
+	public static final int CHANGED_REMARK = 1 << 17;
+	public static final int CHANGED_LVE = 1 << 18;
+
 	/**
 	 * Compared with the contactId intent extra in MsgEditActivity to find the contact's name; Tel
-	 * and Email rows carry this value in their own id field.
+	 * and Email rows carry this value in their own id field. setId records no change, since id is
+	 * the row key rather than a written column.
 	 */
 	private int id;
 	/**
@@ -28,7 +55,8 @@
 	private String note;
 	/**
 	 * Raw image bytes; ImageTools.getBitmapFromByte turns them into a Bitmap and returns null for
-	 * null or empty data.
+	 * null or empty data. setImage marks the image column changed even when the same array is
+	 * passed again; bytes altered in place without a new setImage call are not noticed.
 	 */
 	private byte[] image;
 	/**
@@ -46,6 +74,32 @@
 	private String process;
 	private String remark;
 	private String lve;
+	/**
+	 * Bits of the CHANGED_ constants for columns set since creation or the last clearChanges.
+	 */
+	private int changed;
+
+	/**
+	 * Returns true if any column in the given mask was set since creation or the last clearChanges.
+	 */
+	public boolean isChanged(int columns) {
+		return (changed & columns) != 0;
+	}
+
+	public boolean hasChanges() {
+		return changed != 0;
+	}
+
+	public int getChangedColumns() {
+		return changed;
+	}
+
+	/**
+	 * Forgets all recorded changes; call after filling a contact from a stored row.
+	 */
+	public void clearChanges() {
+		changed = 0;
+	}
 
 	public int getId() {
 		return id;
@@ -61,6 +115,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		changed |= CHANGED_NAME;
 	}
 
 	public String getNamePinyin() {
@@ -69,6 +124,7 @@
 
 	public void setNamePinyin(String namePinyin) {
 		this.namePinyin = namePinyin;
+		changed |= CHANGED_NAME_PINYIN;
 	}
 
 	public String getNickName() {
@@ -77,6 +133,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		changed |= CHANGED_NICK_NAME;
 	}
 
 	public String getAddress() {
@@ -85,6 +142,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		changed |= CHANGED_ADDRESS;
 	}
 
 	public String getCompany() {
@@ -93,6 +151,7 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+		changed |= CHANGED_COMPANY;
 	}
 
 	public String getBirthday() {
@@ -101,6 +160,7 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		changed |= CHANGED_BIRTHDAY;
 	}
 
 	public String getNote() {
@@ -109,6 +169,7 @@
 
 	public void setNote(String note) {
 		this.note = note;
+		changed |= CHANGED_NOTE;
 	}
 
 	public byte[] getImage() {
@@ -117,6 +178,7 @@
 
 	public void setImage(byte[] image) {
 		this.image = image;
+		changed |= CHANGED_IMAGE;
 	}
 
 	public int getGroupId() {
@@ -125,6 +187,7 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		changed |= CHANGED_GROUP_ID;
 	}
 
 	public String getDept() {
@@ -133,6 +196,7 @@
 
 	public void setDept(String dept) {
 		this.dept = dept;
+		changed |= CHANGED_DEPT;
 	}
 
 	public String getPosition() {
@@ -141,6 +205,7 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+		changed |= CHANGED_POSITION;
 	}
 
 	public String getCity() {
@@ -149,6 +214,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		changed |= CHANGED_CITY;
 	}
 
 	public String getBussing() {
@@ -157,6 +223,7 @@
 
 	public void setBussing(String bussing) {
 		this.bussing = bussing;
+		changed |= CHANGED_BUSSING;
 	}
 
 	public String getInterdiu() {
@@ -165,6 +232,7 @@
 
 	public void setInterdiu(String interdiu) {
 		this.interdiu = interdiu;
+		changed |= CHANGED_INTERDIU;
 	}
 
 	public String getHobbing() {
@@ -173,6 +241,7 @@
 
 	public void setHobbing(String hobbing) {
 		this.hobbing = hobbing;
+		changed |= CHANGED_HOBBING;
 	}
 
 	public String getMaybe() {
@@ -181,6 +250,7 @@
 
 	public void setMaybe(String maybe) {
 		this.maybe = maybe;
+		changed |= CHANGED_MAYBE;
 	}
 
 	public String getProcess() {
@@ -189,6 +259,7 @@
 
 	public void setProcess(String process) {
 		this.process = process;
+		changed |= CHANGED_PROCESS;
 	}
 
 	public String getRemark() {
@@ -197,6 +268,7 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		changed |= CHANGED_REMARK;
 	}
 
 	public String getLve() {
@@ -205,5 +277,6 @@
 
 	public void setLve(String lve) {
 		this.lve = lve;
+		changed |= CHANGED_LVE;
 	}
 }
